Shooter input buttons sit motionless while they wait for the player. The button view already has code for a gentle randomized swing, but it is private and no screen can ask for it. Screens should be able to turn the swing on per button. It should run only while the button is shown and still available for input, stop once the button is pressed, and come back after a cancel when the button has finished its spin. A stopped button must stand upright. Buttons that do not ask for the swing must behave exactly as they do today.

The view holds a pair of private functions, `startRollingAnimation` and `stopRollingAnimation`, which drive a property animator on the button's rotation. The first cancels any running swing before it builds a new one, and the second cancels the animator held in `mAnimation` and drops it. Nothing gives a screen a way to reach them: both are private, and neither `inputAnimation` nor `cancelAnimation` mentions the swing. The motion is written but not offered, and that is the gap I want to close.

The simplest answer would be to make the two functions public and let each screen call them. I reject that because the screen would then have to know when the button is pressed, cancelled, hidden and removed, and call the right function each time. The button learns all of those events itself. A Boolean property that states the wish, `isIdleSwingEnabled`, lets the button work out the timing. It defaults to false, because the user IO view constructs this button with a context and a null attribute set and then adds it as a child. That code never sets the property, so its buttons stay still.

Whether a swing is allowed depends on four facts: the option is on, the button has not been pressed, it is attached to a window, and it is shown. I put these in one private getter, `canSwing`, and have one function, `updateIdleSwing`, compare that answer with the animator's state. Every event except detachment then calls the same function instead of carrying its own copy of the condition. The alternative, separate start and stop calls at each event, is how one of them ends up forgetting that a blank title hides the button.

The pressed state needs its own flag. I could read `status`, but this method does not tell me whether the status has already changed when `inputAnimation` runs, and I do not want the swing to depend on that order. `isInputTaken` becomes true at the start of `inputAnimation` and false at the end of `cancelAnimation`, which are the two points where the fade begins and where it has been undone. Without the flag, the fade's `fillAfter` would leave the button invisible while the animator kept updating its rotation.

Stopping needs one correction. `cancel()` on an animator leaves the property at its last value, so a button caught at 6 degrees stays at 6 degrees under the present `stopRollingAnimation`. With the new line the same call leaves `rotation` at 0. The assignment sits inside the existing null check, so a button that has never swung does not have its rotation written. The cost is a small jump to upright at the moment of a press, just as the 700 ms fade starts. I accept that, because the alternative is a button that can come back crooked after it is hidden or detached.

In `cancelAnimation` I stop the swing before anything else. `resetView` probably writes the view's transform properties, and a live animator would overwrite them on its next frame. The method then ends with a 200 ms full turn. That turn is a view animation, while the swing drives the `rotation` property, so the two would add up if they ran together. I therefore give `startRollingAnimation` a delay parameter and pass `guaAnimation.duration`, so the swing begins when the turn is over. An animation listener would also work, but the animator's own `startDelay` is simpler, and cancelling the animator during the delay cancels the pending start as well.

Take a button with the option on that the player presses and then cancels. Today the press starts the fade and the cancel starts the spin, and there is no swing at any stage. With the option on, the press sets `isInputTaken`, `canSwing` becomes false, the animator is cancelled and the rotation goes to 0 while the button fades. The cancel clears the fade, starts the spin, resets the flag and starts a new swing with a delay of 200 ms. With the option off, the same two calls find `mAnimation` null and a false `canSwing`, so the player sees only the fade and the spin, as now.

Attachment and visibility come from the standard view callbacks. `onAttachedToWindow` covers a screen that sets the option before adding the button, when the property setter finds the view unattached and starts nothing. `onVisibilityChanged` covers a title that goes blank or returns, and also an ancestor being hidden, because the platform dispatches the change to children and `isShown` checks the whole parent chain. `onDetachedFromWindow` calls `stopRollingAnimation` directly, since `isAttachedToWindow` still returns true inside that callback.

Some platform versions report visibility again during attachment, so `updateIdleSwing` may run twice in a row. It starts a swing only when `mAnimation` is not already started, and `isStarted` is also true during a start delay, so the second call neither restarts the motion nor loses the 200 ms wait. A visibility callback that arrives during construction is harmless too: the option's field is still false and `mAnimation` is still null.

I leave the timing of the swing alone. It keeps 100 repeats, so it eventually ends by itself, and the button then rests until the next cancel, attachment or visibility change starts another one. I also do not react to the window itself going to the background. The animator's work is small there, and handling it would need another callback with its own state.

The base class has to accept these overrides. I call `super` in all three, so anything it does there still happens, but I should check that it does not declare any of them final.

Tests should first pin the default: an attached button with the option untouched has a null `mAnimation` after attachment, press and cancel. With the option on, they should check that a swing starts on attachment, that `inputAnimation` leaves `mAnimation` null and `rotation` at 0, and that `cancelAnimation` yields an animator with a `startDelay` of 200. Two more cases matter: a blank title stops the swing and a real title restarts it, and turning the option off in mid-swing leaves the button upright.

@@ -4,7 +4,8 @@
  * bitmaps are decoded on the first construction and kept in companion fields that every instance
  * shares. setRectAndLayout must run before drawing, because it places the image and label rects
  * inside the given rect. Input fades the button out and leaves it hidden; cancel clears that fade,
- * resets the view to its rect and spins it once.
+ * resets the view to its rect and spins it once. With isIdleSwingEnabled set, the button also
+ * swings while it is shown and waiting for input.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shooter.component
 
@@ -62,6 +63,26 @@
     private var fusenRect = Rect()
     private var labelRect = Rect()
 
+    /**
+     * Whether the button swings back and forth while it is shown and waiting for input. It is off
+     * by default and can be changed at any time.
+     */
+    var isIdleSwingEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateIdleSwing()
+        }
+
+    // True from inputAnimation until cancelAnimation, while the button is faded out.
+    private var isInputTaken = false
+
+    private val canSwing: Boolean
+        get() = isIdleSwingEnabled && !isInputTaken && isAttachedToWindow && isShown
+
     init {
         val resources = context.resources
 
@@ -92,6 +113,10 @@
     }
 
     override fun inputAnimation() {
+        // A pressed button no longer waits for input, so its swing stops before the fade.
+        isInputTaken = true
+        updateIdleSwing()
+
         val disappearAnimation = AlphaAnimation(1f, 0f)
         disappearAnimation.duration = 700
         // fillAfter holds alpha at 0 once the 700 ms fade ends, so the button stays invisible
@@ -100,8 +125,8 @@
         this.startAnimation(disappearAnimation)
     }
 
-    // Swings the button back and forth with randomized angles.
-    private fun startRollingAnimation() {
+    // Swings the button back and forth with randomized angles, starting after delayMillis.
+    private fun startRollingAnimation(delayMillis: Long) {
         // Any running swing is cancelled first, so two animators never drive rotation at the same
         // time.
         stopRollingAnimation()
@@ -142,6 +167,7 @@
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = 100
+            startDelay = delayMillis
             duration = millisecond.toLong()
             start()
         }
@@ -156,10 +182,41 @@
         if (mAnimation != null) {
             mAnimation?.cancel()
             mAnimation = null
-        }
+            // A cancelled animator leaves its last angle in place, so the button is set upright.
+            rotation = 0f
+        }
+    }
+
+    // Brings the swing in line with canSwing. A swing that is already started, or is waiting for
+    // its start delay, is left alone.
+    private fun updateIdleSwing(delayMillis: Long = 0L) {
+        if (!canSwing) {
+            stopRollingAnimation()
+        } else if (mAnimation?.isStarted != true) {
+            startRollingAnimation(delayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIdleSwing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the swing is stopped directly.
+        stopRollingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIdleSwing()
     }
 
     override fun cancelAnimation() {
+        // The swing is stopped first, so that it cannot change the rotation during the reset.
+        stopRollingAnimation()
+
         // Clearing the animation removes the input fade and its fillAfter, which makes the button
         // visible again.
         if (animation != null) {
@@ -179,6 +236,10 @@
         guaAnimation.duration = 200
 
         startAnimation(guaAnimation)
+
+        // The button waits for input again. Its swing, if enabled, starts once the turn is over.
+        isInputTaken = false
+        updateIdleSwing(guaAnimation.duration)
     }
 
     override fun setRectAndLayout(rect: Rect) {
